The page listing a user's imported citations that are still waiting lets them resign from only one entry at a time, and every resignation costs a full round trip back to the list. After pasting a long bibliography, clearing out a dozen unwanted citations is tedious.

We want the server side to accept one request that resigns from several chosen entries and then returns to the list. The list page should be told how many entries were resigned, including zero when nothing was chosen. Resigning from a single entry must keep working exactly as it does today.

Today `resign` takes one `citationImportEntryId`, declared as an `int`, hands it to `citationImportService.resign` and redirects to the list of entries still in status NEW. That suits a mistaken citation or two. It suits a pasted bibliography much less, because one import can produce many entries and the user has to clear them one by one.

The cost shows with concrete values. Suppose the user wants to drop entries 7, 9 and 12. Under the present lines that is three POSTs to `/citationImport/resign`, each followed by a redirect and a reload of the list. The parameter is a single `int`, so the handler has no room for a second id. With the new handler, one POST carrying `citationImportEntryIds` three times calls the service for 7, 9 and 12, puts a count of 3 in a flash attribute and redirects once.

I considered widening the existing parameter to a list, since Spring would bind a single value to a one-element list. I prefer not to. The method is public, and any direct call that passes an `int`, for instance from a controller test, would stop compiling. The parameter name is also singular, which reads badly for several values. A separate mapping, `/citationImport/resignSelected`, leaves the single-entry path alone: same URL, same parameter, same redirect target.

The other tempting shape is a button that resigns from everything still pending. It would save even more clicks, but it is blunt: a user who wants to keep two entries out of thirty gains nothing from it. A selection covers both situations, because ticking every row amounts to resigning from all of them. It also lets me keep working with ids taken from the request, just as `resign` does, without relying on anything about the entry class.

The empty selection needs a deliberate answer. A browser sends nothing at all for unticked checkboxes, so a form submitted with no row chosen arrives without the parameter. If it were mandatory, Spring would reject the request and the user would land on an error page for a harmless slip. I therefore declare it with `required = false` and treat its absence as zero entries. The service is not called, the count is 0, and the user goes back to the list like anyone else.

Repeated ids are the second edge case. A page that renders the same checkbox twice, or a hand-built request, could send 7, 9, 7. Calling the service twice for entry 7 might fail or repeat work; which of the two happens depends on the service and I would rather not find out that way. Copying the ids into a `LinkedHashSet` reduces that input to 7 and 9, keeps the order in which they were sent, and makes the reported number 2, which is what the user would count on screen.

The count travels as a flash attribute, `resignedCitationImportEntryCount`. That follows the convention stated in the class comment, where results cross redirects as flash attributes so that a refresh does not repeat the action. It also keeps the number out of the URL, so a bookmarked list page never claims that something has just been resigned. I set it for zero too, so the page can tell an empty submission from an ordinary visit. The single-entry handler does not set it, because its outcome should not change.

Errors stay as they are for a single entry: whatever `citationImportService.resign` throws propagates. Since the loop makes one service call per id, each call is probably its own transaction, so a failure on the third id would leave the first two resigned. I accept that here. The user can return to the list, which shows what is still NEW, and submit the rest. An all-or-nothing guarantee would belong in the service rather than in a loop in the controller.

The new handler would be the third method to spell out the redirect to the list, so I give that string a name, `REDIRECT_TO_IMPORTED_CITATIONS`, and use it in all three. Its value is the literal already in use, so the successful import and the single resignation redirect exactly where they did. The class comment says each entry can be resigned, and I extend it to mention doing so for several at once. The list page's template still has to offer the checkboxes and a form that posts to the new mapping; until it does, nothing changes on screen.

A test with a mocked service should pin four things. Ids 7, 9 and 12 give one service call each and a count of 3. Ids 7, 9, 7 give two calls and a count of 2. A request without the parameter gives no service call, a count of 0 and the same redirect. Finally, a POST to the existing mapping with a single id still makes exactly one call and redirects to the list.

@@ -1,13 +1,15 @@
 /*
  * Drives importing citations pasted as text: a GET shows the import form, a POST parses the text
  * through CitationImportService for the current user and redirects, and a follow-up page lists the
- * current user's entries still in status NEW, each of which can be resigned. Results and parse
- * errors cross redirects as flash attributes, so every page after a POST is reached by GET and a
- * browser refresh does not repeat the import.
+ * current user's entries still in status NEW, which can be resigned one at a time or several at
+ * once. Results and parse errors cross redirects as flash attributes, so every page after a POST
+ * is reached by GET and a browser refresh does not repeat the import or the resignation.
  */
 package pl.edu.sybeto.sedno.web.work.action;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -34,6 +36,8 @@
 
     private static final String IMPORT_CITATIONS_VIEW = "work/importCitations";
     private static final String IMPORTED_CITATIONS_VIEW = "work/importedCitations";
+
+    private static final String REDIRECT_TO_IMPORTED_CITATIONS = "redirect:/citationImport/importedCitationsToProcess";
 
     @Autowired
     private CitationImportService citationImportService;
@@ -65,7 +69,7 @@
             // A flash attribute is kept only across the redirect, giving the list page the import
             // just made without putting it into the URL.
             redirectAttributes.addFlashAttribute("lastCitationImport", citationImport);
-            return "redirect:/citationImport/importedCitationsToProcess";
+            return REDIRECT_TO_IMPORTED_CITATIONS;
         } catch (CitationParseException citationParseException) {
             saveCitationParseExceptionToRedirect(redirectAttributes, citationParseException);
             
@@ -90,7 +94,43 @@
         // Only the entry id from the request is passed on; the redirect then reloads the list of
         // NEW entries.
         citationImportService.resign(citationImportEntryId);
-        return "redirect:/citationImport/importedCitationsToProcess";
+        return REDIRECT_TO_IMPORTED_CITATIONS;
+    }
+
+    /**
+     * Resigns from all the entries chosen on the list page in one request. The number of resigned
+     * entries is passed to the list page as the flash attribute resignedCitationImportEntryCount;
+     * it is 0 if no entry was chosen.
+     */
+    @RequestMapping(value = "/citationImport/resignSelected", method = RequestMethod.POST)
+    public String resignSelected(@RequestParam(value = "citationImportEntryIds", required = false) List<Integer> citationImportEntryIds,
+                                 RedirectAttributes redirectAttributes) {
+        int resignedCount = 0;
+
+        // A form submitted with no checkbox ticked does not send the parameter at all, which is
+        // an empty selection and not a bad request.
+        if (citationImportEntryIds != null) {
+            resignedCount = resignCitationImportEntries(citationImportEntryIds);
+        }
+
+        redirectAttributes.addFlashAttribute("resignedCitationImportEntryCount", resignedCount);
+        return REDIRECT_TO_IMPORTED_CITATIONS;
+    }
+
+    // ------------------------ PRIVATE --------------------------
+
+    /**
+     * Resigns from the entries with the given ids, in the given order, and returns the number of
+     * entries resigned. An id that is repeated is processed and counted once.
+     */
+    private int resignCitationImportEntries(List<Integer> citationImportEntryIds) {
+        Set<Integer> distinctEntryIds = new LinkedHashSet<Integer>(citationImportEntryIds);
+
+        for (int citationImportEntryId : distinctEntryIds) {
+            citationImportService.resign(citationImportEntryId);
+        }
+
+        return distinctEntryIds.size();
     }
 
     /**
